The registration page forgets everything when it is recreated, for example after a rotation or when the system restores the process. The phone number and SMS code the user typed disappear, the password visibility resets, and the "send code" countdown is lost: the button becomes clickable again at once, so a user can request a second code seconds after the first. The page should come back showing what the user entered and the countdown with its correct remaining time. It should also stop counting by decrementing a number from a background thread, which drifts and races with the screen update.

Today the whole screen is built in code in initViews, and none of the EditTexts gets an id. The framework only saves and restores view state for views that have ids, so on recreation onCreate builds fresh, empty fields. The activity also has no onSaveInstanceState of its own. Whatever the user typed into phoneEdit and codeEdit is gone, and passwordVisible goes back to its initial false.

The countdown is worse. sendSms locks sendCodeButton, sets countdownSeconds to 120 and starts a Timer. onDestroy cancels that Timer. After a rotation the new instance starts with a clickable "发送验证码" button and no countdown, even though the old one had locked it for two minutes. The lock exists to space out code requests, and a configuration change defeats it.

The counting itself is fragile. The TimerTask posts TICK or END and then does countdownSeconds--, and the TICK handler reads countdownSeconds on the main thread. The decrement can run before the handler reads the field, so the button can show one less than intended. The value also only tracks how many times the task ran, not how much time has passed. Nothing in it could be saved and resumed meaningfully.

I want the countdown to be defined by an end time rather than a counter. I add a field countdownDeadline, holding the SystemClock.elapsedRealtime value at which the lock ends, or 0 when no countdown runs. A small helper remainingSeconds turns it into whole seconds left, rounded up, and returns 0 once the deadline has passed or when it is 0. I use elapsedRealtime and not wall-clock time because it keeps counting across process death and does not jump when the user changes the clock. It only resets on reboot, and a reboot throws away the saved bundle anyway. Both countdownDeadline and countdownSeconds become volatile, since the timer thread writes countdownSeconds and reads countdownDeadline, and the main thread reads countdownSeconds and writes countdownDeadline.

The timer logic moves into a new startCountdown(deadline). It cancels any previous Timer, stores the deadline, computes countdownSeconds, locks the button and writes the first "N S" text straight away. Then it schedules a task every 1000 ms. Each run assigns countdownSeconds = remainingSeconds() and posts TICK while it is positive, END once it reaches 0. There is no decrement after the post any more, so the handler reads the value that was current when the message was sent. sendSms now only calls startCountdown with elapsedRealtime plus 120 seconds, taken from a named constant, and then starts the same worker thread as before. The request, its parameters, the messages and the END posts on failure all stay as they are.

I considered keeping the decrementing counter and simply saving countdownSeconds. That would make the restored lock too long by however much time passed between saving and restoring, which can be long after process death. Saving an absolute deadline avoids that, and deriving every tick from it also removes the drift. A Handler-based countdown was another option, but the page already routes everything through sendMessage and handleMessage from a Timer, and staying with that keeps the existing message codes and handler cases.

The END handler now also clears countdownDeadline to 0, beside the existing cancel and setClickable(true). This matters for the failure paths in sendSms, which post END early. If the deadline survived them, a rotation right after a failed request would bring back a lock the user had already been freed from. The TICK handler now only writes the text while countdownDeadline is positive. A TICK that was queued before an early END therefore cannot paint "87 S" over the restored "发送验证码" label.

For the saved state, onSaveInstanceState stores the phone text, the code text, passwordVisible and countdownDeadline under private keys. I deliberately do not put the password text into the bundle, so the user types it again after recreation. onCreate, after initViews and setListeners, calls restoreState when savedInstanceState is not null. restoreState sets the phone and code only when they are non-empty, and reapplies the eye state only when it was visible. It restarts the countdown only if the saved deadline still lies in the future. ClearEditText probably sets no id of its own, so the framework's later restore pass should not overwrite these values. That is worth checking.

The eye toggle currently flips passwordVisible and sets the icon and input type inline. Restoring needs the same three steps, so I pull them into applyPasswordVisibility(boolean). The click listener then just calls it with the negated flag, and restore calls it with true. Tapping behaves exactly as before.

Here is a first example. The user taps send when elapsedRealtime is 500000, so the deadline is 620000. At 530000 they rotate the device while the button shows "90 S". Today the new page shows an empty phone field and a clickable "发送验证码". With the change, the saved deadline 620000 is ahead of 530000 and remainingSeconds gives (90000 + 999) / 1000 = 90. The page comes back with the phone number filled in and the button locked at "90 S", and it reaches END at about 620000.

A second example is the same tap followed by a rotation at 625000. The deadline has passed, so restoreState starts nothing and the button is clickable, which is what the user would have seen without rotating. If the request had failed earlier, END would have set the deadline to 0 and the saved 0 would also start nothing.

One edge case stays open. If the worker thread's request fails after the page has already been recreated, its END goes to the old instance, and the new page stays locked until the deadline. That is the same two minutes a successful send would impose, so I accept it. Another point is that PayConfig.signTn lives in a static and probably does not survive process death. The register request here does not send it, so restoring the countdown does not depend on it. onDestroy still cancels the Timer, and I correct its comment, because a countdown is now also replaced when startCountdown begins a new one. The comments on the Timer and countdownSeconds fields change to describe the deadline-driven counting.

Nothing about how other pages start this one changes. PayActivity and LoginActivity launch it with a plain Intent and no extras, and a fresh start has a null bundle, so it behaves as today. The public constants, the message codes and every network parameter stay the same.

A test should recreate the activity in the middle of a countdown and check three things: the phone and code fields keep their text, the button stays unclickable, and it shows a value close to the expected remaining seconds. A second test should force the SMS request to fail, recreate the page and check that the button is clickable. A third should turn the password visible, recreate the page, and check both the input type and that the password field is empty.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -74,6 +75,21 @@
     private static final int HANDLER_MESSAGE_COUNTDOWN_END = 105;//验证码倒计时的end
 
     /**
+     * Length of the send-button lock after a code request, in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 120;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form and the countdown, so a recreated page
+     * (after a rotation or a process restore) shows the same phone, code, eye state and
+     * countdown. The password text is deliberately not saved.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
      * The view fields are all assigned in initViews. The null checks in setListeners and
      * handleMessage guard against them being unset.
      */
@@ -93,15 +109,21 @@
     Button nextButton;//下一步
 
     /**
-     * This is a new Timer for each sendSms call. It is cancelled by the END message and in
-     * onDestroy.
+     * This is a new Timer for each startCountdown call. It is cancelled by the END message, by
+     * the next startCountdown and in onDestroy.
      */
     Timer countDownTimer;//倒计时实现对象
     /**
-     * Seconds left in the countdown. sendSms sets it to 120, the timer task decrements it after
-     * each post, and the TICK handler reads it when it builds the button text.
-     */
-    int countdownSeconds;
+     * Seconds left in the countdown, as the timer task last computed it from countdownDeadline
+     * before posting. The TICK handler reads it when it builds the button text.
+     */
+    volatile int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. END resets it to 0, and onSaveInstanceState saves it so a recreated page can resume
+     * the lock with the time that is really left.
+     */
+    volatile long countdownDeadline;
 
     // 密码是否明文显示
     boolean passwordVisible = false;
@@ -120,9 +142,10 @@
         Object object = message.obj;
         switch (message.what) {
             case HANDLER_MESSAGE_COUNTDOWN_TICK:
-                if (sendCodeButton != null) {
-                    // Shows the current value of countdownSeconds, for example "87 S", while the
-                    // button stays unclickable.
+                // Shows the current value of countdownSeconds, for example "87 S", while the
+                // button stays unclickable. A TICK still queued after END has cleared the
+                // deadline is stale and must not overwrite the restored button text.
+                if (sendCodeButton != null && countdownDeadline > 0) {
                     sendCodeButton.setText(countdownSeconds + " S");
                 }
                 break;
@@ -140,7 +163,9 @@
                     }
                     // Only END makes the button clickable again, whether it comes from the
                     // countdown reaching 0 or from a failed request. A successful send keeps it
-                    // locked for the full two minutes.
+                    // locked for the full two minutes. Clearing the deadline keeps a saved state
+                    // from bringing back a lock that has already ended.
+                    countdownDeadline = 0;
                     sendCodeButton.setClickable(true);//可以继续获取验证码
                     sendCodeButton.setText("发送验证码");
                 }
@@ -176,6 +201,11 @@
         // without a null check.
         initViews();
         setListeners();
+        // The views are built in code without ids, so the framework restores none of them. The
+        // form and the countdown come back from the saved bundle instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     // 设置事件监听器
@@ -243,19 +273,48 @@
         eyeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // passwordVisible mirrors the current input type. Each tap flips it and swaps both
-                // the icon and the input type, so the text switches between masked and plain.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    eyeIcon.setImageDrawable(eyeClosedDrawable);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    passwordVisible = true;
-                    eyeIcon.setImageDrawable(eyeOpenDrawable);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-                }
+                // Each tap flips passwordVisible, so the text switches between masked and plain.
+                applyPasswordVisibility(!passwordVisible);
             }
         });
+    }
+
+    /**
+     * Sets passwordVisible and swaps both the eye icon and the password input type to match, so
+     * the flag always mirrors what the field shows.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            eyeIcon.setImageDrawable(eyeOpenDrawable);
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+        } else {
+            eyeIcon.setImageDrawable(eyeClosedDrawable);
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the phone and code text, the eye state and, if its
+     * deadline still lies ahead, the send-button countdown with the time that is left. The
+     * password field stays empty because its text is never saved.
+     */
+    private void restoreState(Bundle state) {
+        String phone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+        }
+        String code = state.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            codeEdit.setText(code);
+        }
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     /**
@@ -535,29 +594,59 @@
     }
 
     /**
-     * 发送短信
-     */
-    public void sendSms() {
-        // The button is locked before the request starts, so a second tap cannot start another
-        // timer while this one runs.
+     * Seconds left until countdownDeadline, rounded up, or 0 when no countdown runs or its
+     * deadline has passed. For example 90000 ms left gives 90 and 89500 ms left also gives 90.
+     */
+    int remainingSeconds() {
+        long deadline = countdownDeadline;
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Locks the send button until deadline, a SystemClock.elapsedRealtime value, and runs the
+     * timer that drives the button text. Any earlier timer is cancelled first, so only one
+     * countdown runs at a time.
+     */
+    private void startCountdown(long deadline) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = deadline;
+        countdownSeconds = remainingSeconds();
         sendCodeButton.setClickable(false);
-        countdownSeconds = 120;
+        sendCodeButton.setText(countdownSeconds + " S");
 
         countDownTimer = new Timer();
-        // With delay 0 and period 1000 ms, the task first runs at once with 120 and sends TICK,
-        // then counts down. After 120 ticks (values 120 to 1), the run that sees 0 sends END,
-        // about two minutes after the tap.
+        // With delay 0 and period 1000 ms, each run computes the seconds left from the deadline
+        // before it posts, so the value does not drift with the number of runs. TICK is sent while
+        // it is positive, and the first run that sees 0 sends END.
         countDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                countdownSeconds = remainingSeconds();
                 if (countdownSeconds <= 0) {
                     sendMessage(HANDLER_MESSAGE_COUNTDOWN_END, "");
                 } else {
                     sendMessage(HANDLER_MESSAGE_COUNTDOWN_TICK, "");
                 }
-                countdownSeconds--;
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 发送短信
+     */
+    public void sendSms() {
+        // The button is locked for two minutes before the request starts, so a second tap cannot
+        // start another request while this countdown runs.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L);
 
         new Thread(new Runnable() {
             @Override
@@ -725,10 +814,28 @@
         PayConfig.notifyResult(false, 6001, "用户取消");
     }
 
+    /**
+     * Keeps the phone and code text, the eye state and the countdown deadline for a recreated
+     * page. The password text is left out, so the user types it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneEdit != null) {
+            outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        }
+        if (codeEdit != null) {
+            outState.putString(STATE_CODE, codeEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops further TICK and END posts after the page is gone. The countdown
-        // is otherwise stopped only by an END message.
+        // is otherwise stopped by an END message or replaced when startCountdown begins a new
+        // one. A saved deadline lets a recreated page resume it.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
